BaseTemplateRuntimeValue turns template parameters into data points in two places, and each spells out for itself how a runtime value or a plain object becomes a point. The row-wise evaluation also passes a list of bare objects between its helpers, some entries single points and others arrays, so every helper has to test types and cast to find out what it holds. Please simplify this so the single-point rule exists once and the row helpers work on one well-defined kind of entry. Results must stay as they are: row counts, padding, repeated points and the onNull fallback.

I start from what the two evaluation paths share. getDataPoint walks the parameters and asks each RuntimeValue for one point through getDataPoint, or wraps a plain object in a SimpleDataPoint. evaluateParameters does the same conversion again for two of its three branches: plain objects, and runtime values whose renderer renders a list. That is one rule written twice, and anyone who changes how a plain parameter is wrapped has to remember both places.

The second awkward spot is the type that ties the row helpers together. evaluateParameters returns a List<Object> in which an entry is either a DataPoint or a DataPoint[], and only the comment above it says so. getCount then tests for DataPoint[] and casts, while getIndexedParameters tests for DataPoint and casts everything else to an array. The compiler checks none of this, so a third kind of entry would compile and fail only when a row is built.

When I look at what those helpers really need, it is little. getCount wants the number of rows a parameter brings, and getIndexedParameters wants the point for a given row. A single point brings no rows and answers every row with itself. An array brings its length and answers rows past its end with SimpleDataPoint.NULL_VALUE. Those two descriptions have the same shape: some points by row, and one point that serves every row beyond them.

So I model an entry as exactly that, a small private class called ParameterPoints with an array and a filler. A repeated parameter has an empty array and its own point as filler. A per-row parameter has its array and NULL_VALUE as filler. Looking up a row is then one comparison, row < points.length, with no question about which kind of entry it is. The special cases disappear from the helpers and remain only where the entry is created, which is where the difference is actually known.

I consider a boolean flag for repeated points, or two subclasses, one per kind. Both would work, but each keeps a branch or a second type for something that the filler already expresses. I also consider expanding single points into arrays of the full row count, but that count is known only after all the parameters are evaluated, and an expanded point would look like a row source and could disturb getCount. The filler avoids both problems.

For the shared conversion I add getParameterPoint, which gives the runtime value's point or a wrapped plain object. getDataPoint calls it for every parameter, and evaluateParameters calls it for those that repeat. The decision about which parameters go row by row moves into hasPointPerRow. It is true only for a RuntimeValue that either has no renderer id or has a renderer that does not render a list, which is the exact negation of the condition that selects a single point today, with plain objects excluded first.

The short-circuiting in that condition matters. Today RendererManager.getRenderer is asked only when the parameter's renderer id is not null. In the new form the null test comes first in an or, so a null id returns true before any lookup happens. The renderer lookup still comes before the parameter's own evaluation, and parameters are still evaluated in list order, once each, before any row is built.

A worked example helps me check the rows. Take a plain value giving point p, a runtime value giving [a, b, c] and another giving [x], neither with a renderer id. Today getCount skips p because it is not an array and returns 3 from the first array. At row 2 getIndexedParameters reuses p, takes c, and pads the third entry with NULL_VALUE because 2 is not less than 1.

With the new entries, p has an empty array and filler p, so its length is 0 and getCount moves on to the second entry and returns 3. At row 2, 2 < 0 is false and gives p, 2 < 3 gives c, and 2 < 1 is false and gives NULL_VALUE. The list handed to createDataPoint is p, c, NULL_VALUE in both versions. At row 0 it is p, a, x in both.

The other case worth checking is a template whose only parameter is a plain value. Today no entry is an array, so getCount returns 0 and no row is built. Under the new code the only entry has an empty array, so the count is again 0. It would be tempting to see a repeated point as worth one row, but that would turn an empty result into one row, so I leave this as it is and say in the getCount comment that repeated points have no rows.

In getDataPoint the two createDataPoint calls become one, but I keep the distinction they carry. With no parameters the list passed is null, not empty, and that still holds because the list variable starts as null and is filled only when parameters exist. createDataPoint is protected and its parameter list is marked nullable, so a subclass may override it and treat null differently from an empty list. The onNull check that follows still sees the same resultDP.

The class has subclasses such as I18nRuntimeValueImpl and StringRuntimeValueImpl, which supply the template text through getBaseValueWorker and call getMaxParameterRef. Neither of those members is affected, and everything I introduce is private, so no subclass can come to depend on it. The signatures that change, those of evaluateParameters, getCount and getIndexedParameters, are private as well, which is why I can retype them freely.

One assumption deserves a note. A parameter that returned a null array would be passed over by getCount today and would fail in getIndexedParameters only if some other parameter supplies rows. Now it would fail in getCount straight away, unless an earlier parameter supplies rows. Such a return is probably ruled out by the RuntimeValue contract, and that should be confirmed against the interface. I prefer not to add handling for it, since the current code does not handle it in any meaningful way either.

A test should pin the row lists, not the new class. I would use a small subclass that records what createDataPoint receives, feed it the p, [a, b, c], [x] mix and compare all three rows. Further cases are arrays of lengths 0, 3 and 5 giving three rows, plain values alone giving none, a runtime value whose renderer renders a list repeating its single point beside a per-row one, and no parameters at all passing null in both evaluation methods.

@@ -93,25 +93,16 @@
         String value = getBaseValueWorker(componentContext);
         DataRenderer ren = RendererManager.getRenderer(value, componentContext,
                 rendererId);
-        DataPoint resultDP;
-        // Each runtime-value parameter contributes a single point for the same time range, and
-        // plain objects are wrapped as fixed points.
+        // Each parameter contributes a single point for the same time range. Without parameters
+        // the list stays null.
+        List<DataPoint> paramdps = null;
         if (!parameters.isEmpty()) {
-            List<DataPoint> param_dp = new ArrayList<DataPoint>();
+            paramdps = new ArrayList<DataPoint>();
             for (Object param : parameters) {
-                DataPoint dp;
-                if (param instanceof RuntimeValue) {
-                    dp = ((RuntimeValue) param).getDataPoint(componentContext,
-                            timeRange);
-                } else {
-                    dp = new SimpleDataPoint(param);
-                }
-                param_dp.add(dp);
-            }
-            resultDP = createDataPoint(value, ren, param_dp);
-        } else {
-            resultDP = createDataPoint(value, ren, null);
-        }
+                paramdps.add(getParameterPoint(param, componentContext, timeRange));
+            }
+        }
+        DataPoint resultDP = createDataPoint(value, ren, paramdps);
         // The fallback replaces the result only when the template's own point is null.
         if (resultDP.isNull() && onNull != null) {
             resultDP = onNull.getDataPoint(componentContext, timeRange);
@@ -132,7 +123,7 @@
         if (parameters.isEmpty()) {
             points = new DataPoint[]{createDataPoint(value, ren, null)};
         } else {
-            List<Object> params = evaluateParameters(componentContext, timeRange);
+            List<ParameterPoints> params = evaluateParameters(componentContext, timeRange);
 
             // Rows follow the first non-empty array-valued parameter. If there is none, the count
             // is 0, the array is empty and onNull is used.
@@ -168,44 +159,56 @@
         return new StringDataPoint(value, paramList, renderer);
     }
 
+    /**
+     * Gives the single point of a runtime value, or wraps a plain object as a fixed point.
+     */
+    private static DataPoint getParameterPoint(Object param, ComponentContext componentContext, TimeRange timeRange) {
+        if (param instanceof RuntimeValue) {
+            return ((RuntimeValue) param).getDataPoint(componentContext, timeRange);
+        }
+        return new SimpleDataPoint(param);
+    }
+
     public void renderXmlId(@NotNull Writer out) throws IOException {
         out.append("template(...)");
     }
 
     /**
-     * Builds a mixed list. Plain values, and parameters whose renderer renders a list, become a
-     * single DataPoint. Every other parameter becomes a DataPoint[] of its points. getCount and
-     * getIndexedParameters expect only these two element kinds.
-     */
-    private List<Object> evaluateParameters(ComponentContext componentContext, TimeRange timeRange) {
-        List<Object> params = new ArrayList<Object>(parameters.size());
+     * Evaluates each parameter once for all rows. Plain values, and parameters whose renderer
+     * renders a list, have no rows of their own and repeat a single point. Every other parameter
+     * has one point per row and is padded with NULL_VALUE.
+     */
+    private List<ParameterPoints> evaluateParameters(ComponentContext componentContext, TimeRange timeRange) {
+        List<ParameterPoints> params = new ArrayList<ParameterPoints>(parameters.size());
 
         for (Object param : parameters) {
-            if (param instanceof RuntimeValue) {
-                RuntimeValue paramRV = (RuntimeValue) param;
-                String paramRendererId = paramRV.getRendererId();
-                if (paramRendererId != null && RendererManager.getRenderer(componentContext, paramRendererId).rendersList(componentContext)) {
-                    params.add(paramRV.getDataPoint(componentContext, timeRange));
-                } else {
-                    params.add(paramRV.getDataPoints(componentContext, timeRange));
-                }
+            if (hasPointPerRow(param, componentContext)) {
+                DataPoint[] dps = ((RuntimeValue) param).getDataPoints(componentContext, timeRange);
+                params.add(new ParameterPoints(dps, SimpleDataPoint.NULL_VALUE));
             } else {
-                params.add(new SimpleDataPoint(param));
+                DataPoint dp = getParameterPoint(param, componentContext, timeRange);
+                params.add(new ParameterPoints(new DataPoint[0], dp));
             }
         }
         return params;
     }
 
-    /**
-     * Only array entries count, so for arrays of lengths 0, 3 and 5 the result is 3.
-     */
-    private static int getCount(List<Object> params) {
-        for (Object param : params) {
-            if (param instanceof DataPoint[]) {
-                int length = ((DataPoint[]) param).length;
-                if (length > 0) {
-                    return length;
-                }
+    private static boolean hasPointPerRow(Object param, ComponentContext componentContext) {
+        if (!(param instanceof RuntimeValue)) {
+            return false;
+        }
+        String paramRendererId = ((RuntimeValue) param).getRendererId();
+        return paramRendererId == null
+                || !RendererManager.getRenderer(componentContext, paramRendererId).rendersList(componentContext);
+    }
+
+    /**
+     * Repeated points have no rows, so only arrays count: for lengths 0, 3 and 5 the result is 3.
+     */
+    private static int getCount(List<ParameterPoints> params) {
+        for (ParameterPoints param : params) {
+            if (param.points.length > 0) {
+                return param.points.length;
             }
         }
         return 0;
@@ -215,22 +218,29 @@
      * Single points are reused on every row, and arrays are indexed by row, with short ones
      * padded. For entries p, [a, b, c] and [x] at row 2, the result is p, c and NULL_VALUE.
      */
-    private static List<DataPoint> getIndexedParameters(List<Object> params, int i) {
+    private static List<DataPoint> getIndexedParameters(List<ParameterPoints> params, int i) {
         List<DataPoint> paramdps = new ArrayList<DataPoint>();
-        for (Object param : params) {
-            DataPoint dp;
-            if (param instanceof DataPoint) {
-                dp = (DataPoint) param;
-            } else {
-                DataPoint[] dps = (DataPoint[]) param;
-                if (i < dps.length) {
-                    dp = dps[i];
-                } else {
-                    dp = SimpleDataPoint.NULL_VALUE;
-                }
-            }
-            paramdps.add(dp);
+        for (ParameterPoints param : params) {
+            paramdps.add(param.getPoint(i));
         }
         return paramdps;
     }
+
+    /**
+     * The points of one parameter by row, and the filler used on every row beyond them.
+     */
+    private static final class ParameterPoints {
+
+        private final DataPoint[] points;
+        private final DataPoint filler;
+
+        ParameterPoints(DataPoint[] points, DataPoint filler) {
+            this.points = points;
+            this.filler = filler;
+        }
+
+        DataPoint getPoint(int row) {
+            return row < points.length ? points[row] : filler;
+        }
+    }
 }
